Taking a photo in the capture screen can end with a broken result in chat. If the JPEG cannot be fully written, because the image folder cannot be created, the compression fails or the write breaks off, the screen still posts a photo message. That message carries either a null path or the path of an empty or partial file. A failed save can also leave a half-written file in the image folder. A photo should only be handed on when its file was written completely, and a failed save should leave nothing behind.

Right now `captureSuccess` calls `saveBitmap` and posts a `VideoPicMessage` with type 1 no matter what comes back. Then it finishes. Its own comment admits that the path may be null after an IOException. So whatever receives the message probably gets a photo message with no file. That code most likely tries to load or upload a null path. The chat and group screens both open this activity with a plain `startActivity` and get the result only through the bus. So the message is the only signal they have, and a bogus one counts as a real photo.

A null path is only part of the problem. `saveBitmap` ignores the boolean that `bm.compress` returns. On Android, compress reports a failed encode or a failed stream write by returning false, not by throwing. When that happens, the method flushes, closes, and returns the absolute path of a file that is empty or truncated. The caller cannot tell this from a good photo, so a broken JPEG goes out as type 1. Compared with a null path, this is the worse of the two cases, because nothing downstream has any reason to doubt it.

The directory handling is fragile as well. The code builds the file from `path + "/" + generateFileName() + ".jpg"`. Then, only if the file does not exist, it calls `getParentFile().mkdirs()` and `createNewFile()` and ignores both results. If the folder cannot be made, `createNewFile` throws and the method returns null, which leads back to the null-path message. Since the name is a fresh UUID, the file basically never exists yet. The `exists` check and the separate `createNewFile` add nothing, because `FileOutputStream` creates the file itself.

Last, when an IOException happens after the stream is opened, from `flush`, from `close`, or from a write inside compress that throws, the catch block only prints the trace and returns null. The partly written file stays in the image folder under its UUID name, and nothing will ever refer to it again.

I want one rule for the photo path: `saveBitmap` returns a path only when a complete JPEG sits at that path, and otherwise it returns null and leaves no file. `captureSuccess` posts only when it gets a path. I will make the directory step explicit. I take `pathUtils.getImagePath()` as a File, and if it is not already a directory I call `mkdirs`. Because `mkdirs` also returns false when the folder already exists, perhaps created in the meantime, I check `isDirectory` again before giving up. If there is still no directory, I return null straight away. No stream is opened and nothing needs cleaning up.

For the write itself, a `written` flag holds the result of `compress`. An IOException anywhere in the block resets it to false. A `finally` on the outer try deletes the file whenever `written` is false. The same `finally` also covers a runtime exception thrown out of compress, such as one for a recycled bitmap. That exception still propagates as it does today, but the empty file it would have left is removed. The method then returns the absolute path if `written` is true and null otherwise. I build the file as `new File(dir, name)`, which gives the same absolute path as the old string concatenation, so successful results look exactly as they do now.

I thought about keeping the `exists`/`createNewFile` branch and only adding the compress check. But that branch is where the unchecked `mkdirs` lives, and pre-creating the empty file makes one more spot where an empty file can be left behind. With the directory check moved up front and the file opened directly by the stream, the only way a file comes into being is the write itself, which is also the thing the cleanup watches.

In `captureSuccess` there are two options when the save fails: keep the screen open, or close it without posting. I will still finish, as the code does now. What the camera view shows after a capture is not something this activity controls, so leaving the user on a screen that may be stuck in a confirm state seems worse than closing it. The change is only that no message goes out. I won't add a toast. The only strings used here are about opening the camera and camera access, and showing either for a failed save would be misleading.

Take a normal capture where compress returns true and flush and close succeed. Before and after, the result is `<image dir>/<uuid>.jpg` posted with type 1, and the activity finishes. Now take a capture where the disk fills up during encoding and compress returns false. Today the method returns `<image dir>/<uuid>.jpg` and posts it as a photo, even though the file is empty or cut short. After the change the file is deleted, `saveBitmap` returns null, nothing is posted, and the activity finishes. If the image folder cannot be created, today `createNewFile` throws, null comes back, and a message with a null path is posted. After the change null comes back early and nothing is posted.

`recordSuccess` stays as it is. It passes on a url produced by the camera view, and checking that file is a different matter from the photo write this method owns. The unused `context` parameter of the public `saveBitmap` also stays, so its signature does not change for anyone who might call it. Several comments need updating to match the new behavior: the class header, which says the path is posted with type 1 with no condition; the note in `captureSuccess` about null paths being posted; the javadoc of `saveBitmap`, which names only IOException as the failure; and the inline comment about creating parent folders and the empty file, which no longer applies.

A test should cover three cases. First, a valid bitmap produces an existing, non-empty JPEG whose path comes back. Second, a write that fails, either through a compress that returns false or a stream that throws, returns null and leaves no new file in the image folder. Third, an image directory that cannot be created returns null without throwing. At the activity level, the test should check that a null result from `saveBitmap` leads to no type 1 message on the default bus while the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera view that can take a photo or record video and hands the result to the rest of
  * the app over the default EventBus. initInject sets the view's save path, features, quality and
- * listeners. saveBitmap writes a captured bitmap as a JPEG, and its path is posted with type 1. A
- * recording's path is posted with type 2, and either result closes the activity. Camera errors
+ * listeners. saveBitmap writes a captured bitmap as a JPEG, and its path is posted with type 1 only
+ * when that file was written completely; a failed save posts nothing. A recording's path is posted
+ * with type 2, and either result closes the activity. Camera errors
  * only show a toast, and the left button closes the screen.
  */
 package com.alrera.im.push.widget;
@@ -72,12 +73,15 @@
 
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // saveBitmap returns null on an IOException, so the posted message may then carry
-                // a null path; the activity finishes either way.
+                // saveBitmap returns null when the photo could not be written completely; then
+                // nothing is posted, so receivers never get a photo message without a usable file.
+                // The activity finishes either way.
                 String photoPath = saveBitmap(getApplicationContext(), bitmap);
-                EventBus.getDefault().post(new VideoPicMessage(
-                        photoPath,
-                        1));
+                if (photoPath != null) {
+                    EventBus.getDefault().post(new VideoPicMessage(
+                            photoPath,
+                            1));
+                }
                 finish();
             }
 
@@ -95,33 +99,39 @@
 
     /**
      * Writes bm as a JPEG at quality 100 into the image directory under a random UUID name and
-     * returns the file's absolute path, or null if creating or writing the file throws
-     * IOException.
+     * returns the file's absolute path. Returns null, and leaves no file behind, if the directory
+     * cannot be created, the bitmap cannot be compressed, or writing the file throws IOException.
      */
     public String saveBitmap(Context context, Bitmap bm) {
-        String path = pathUtils.getImagePath().getAbsolutePath();
-        File f = null;
+        File dir = pathUtils.getImagePath();
+        // mkdirs also returns false when the folder already exists, so the directory is checked
+        // again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File f = new File(dir, generateFileName() + ".jpg");
+        boolean written = false;
         try {
-            f = new File(path + "/" + generateFileName() + ".jpg");
-            // The parent folders and the empty file are created only when the path does not
-            // already exist.
-            if (!f.exists()) {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
             FileOutputStream out = new FileOutputStream(f);
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports a failed encode or write through its result rather than an
+                // exception, so a false result counts as a failed save.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
+        } finally {
+            // An empty or partial file is never left behind for a failed save.
+            if (!written) {
+                f.delete();
+            }
         }
 
-        return f.getAbsolutePath();
+        return written ? f.getAbsolutePath() : null;
     }
 
 
